The author page fills its counters with Long.parseLong on text from the server. A blank value already becomes 0, but any other non-numeric count, such as "1,204" or " 120", throws in the success handler. That leaves the loader over a half-filled page, or worse. The word-count split also checks for one unit but strips another, and the fan avatars are loaded by three nearly identical copies of the same code. Malformed counts should show as 0 and the rest of the page should still fill. All three number/unit pairs should split by the same rule. Avatar placement must look exactly as it does now.

The success handler sets isLoadMore to false, stores the AuthorAll, calls setViewShow and only then hides load_view. setViewShow runs setListeners, setBg, setAlbumPathName, setWordCount, setFans and setSellingChoice in that order. So whatever goes wrong in setWordCount or setFans also stops the works list from being filled and the loader from being hidden.

Both setWordCount and setFans turn count strings into numbers the same way. They map null or "" to "0" and pass anything else straight to Long.parseLong. The comment in setFans already admits the gap: any other text that is not a decimal integer throws NumberFormatException. That covers text with a thousands separator, surrounding spaces, or a value like "12.5". Four such parses happen on one success event, one each for words_num and day_num and two for fans_num.

Take a words_num of "1,204". setWordCount throws on its second line. No counter text is set, setFans and setSellingChoice never run, and load_view stays VISIBLE over the page. What happens next depends on how the bus treats an exception from a main-thread subscriber. It either logs it and the user is left looking at a loader that never goes away, or it rethrows and the app crashes. Retrying is no help, because the server sends the same text again. Neither outcome is reasonable for one odd field in an otherwise good response.

I want a single private parseCount(String) that returns a long. Null input, or input that is empty after trimming, gives 0 as today. Otherwise it tries Long.parseLong on the trimmed text and returns 0 if that throws. Trimming is a deliberate widening: " 120 " now reads as 120 instead of throwing. Values that parse today, including negative ones like "-5", give exactly the same number as before. I return long and let it box wherever the existing code worked with Long. That way the calls to CalendarUtils.formatWan keep compiling whichever of the two number types that method probably declares.

I considered catching the exception once around the whole of setViewShow instead. I rejected that because one bad field would still blank every view after it. Defaulting each count on its own keeps the damage to the one number that is wrong.

The second problem is in the word-count split. The code tests count2.contains("万") but strips "万字". If formatWan ever returned a string holding "万" without "万字", the number view would keep the unit in its text and the unit view would show "万字" as well. The day and fan pairs test and strip the same string, so only the word pair has this mismatch. Whether formatWan can produce such a string still has to be checked. It probably cannot with the suffix it is given, but the code should not depend on that.

All three pairs do the same four steps: format with a unit, check for the unit, strip it, and set the number view and unit view. I am folding them into showCountWithUnit(long, String, TextView, TextView). It formats with the unit, and if the result contains that same unit it strips it and shows the unit separately. Otherwise it shows the result unchanged and clears the unit view. For the "天" and "万" pairs this is exactly what happens today. For "万字" the test now matches the removal, which fixes the mismatch.

The javadoc above setWordCount already describes this rule, "If the result contains the unit, the unit is cut from the number", so after the change it is literally true and needs no edit. Its examples, "12.3万字" giving "12.3" and "万字" and "800" giving "800" with an empty unit, still hold. The inline remark that replace removes every "万", not only a trailing one, is still true for the fan pair, so I keep it next to that call.

The avatar block in setFans is the third part. The same seven-line Glide chain appears six times, and the visibility of each slot is set separately in four branches. The behaviour is a single rule: show min(size, 3) fans, packed to the right, in list order from left to right, with unused slots INVISIBLE so the used ones keep their place. I put iv_fans1, iv_fans2 and iv_fans3 in an array and compute shown and first = 3 − shown. Every slot before first is made INVISIBLE. A slot at index i from first onward is made VISIBLE and loads fans_list.get(i − first). A null list counts as zero fans.

Checking that against the present branches with their values: a null or empty list gives shown 0, first 3, and all slots invisible. One fan gives first 2, so slots 1 and 2 are invisible and slot 3 shows entry 0. Two fans give first 1, so slot 1 is invisible, slot 2 shows entry 0 and slot 3 shows entry 1. Five fans give shown 3, first 0, and the three slots show entries 0, 1 and 2. All four cases match the old branches. The Glide chain moves into loadFanAvatar with the same placeholder, error drawable, centerCrop and GlideCircleTransform. I keep the comments about filling from the right and taking only the first three entries, now attached to the loop.

The fan count line in setFans keeps its format, formatWan with "万" plus the "粉丝" suffix. It now reads the number through parseCount, so with a fans_num of "1,204" the header shows whatever formatWan makes of 0 followed by "粉丝" instead of throwing. setWordCount reads fans_num through the same helper, so the two views always agree. I am also adding a short line to the header comment so the fallback to 0 is recorded where the screen's behaviour is summarised.

No name used elsewhere changes. The intent extra is still "author_id", the event handlers keep their signatures, and the view fields keep their names, which the generated binding depends on. The authorAll field comment stays correct, because the new helpers are reached only through setViewShow and never before the success event. Nothing about the request, the retry guard or the bus registration is touched.

A test should feed a success event whose words_num, day_num and fans_num are "1,204", " 120 " and null. It should then check that load_view ends up GONE, that the counters show the formatted 0, 120 and 0, and that the works list adapter is set. It should also pin the avatar layout for list sizes 0, 1, 2 and 4: which slots are VISIBLE or INVISIBLE, and that slot 3 holds the first fan when there is only one. Finally, a well-formed response should give the same counter texts and unit texts as today.

@@ -2,7 +2,8 @@
  * Shows an author's profile: onCreate reads the author id from the intent, asks NovelModel for the
  * details and shows a loading view meanwhile. The result arrives as an event-bus message on the
  * main thread. On success the AuthorAll is stored, the header, counters, fan avatars and works
- * list are filled, and the loader is hidden. On failure the loader switches to its failed state,
+ * list are filled, and the loader is hidden; a count that arrives as blank or non-numeric text is
+ * shown as 0 so the rest of the page still fills. On failure the loader switches to its failed state,
  * whose retry sends the request again. The isLoadMore flag ties these together: it is true while a
  * request is pending, blocks duplicate retries and keeps the bus registration through onPause.
  */
@@ -192,6 +193,26 @@
         setSellingChoice();
     }
 
+    /**
+     * Reads a count the server sends as text. Null, empty or blank text, and text that is not a
+     * decimal integer after trimming, count as 0, so one malformed field cannot stop setViewShow
+     * before the remaining views are filled and the loader is hidden.
+     */
+    private long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setSellingChoice() {
         // The same list instance feeds the adapter and the click handler, so a clicked position
         // maps directly to its entry.
@@ -235,80 +256,36 @@
     }
 
     private void setFans() {
-        String fans_num = authorAll.getFans_num();
-        // A null or empty count becomes "0". Any other text that is not a decimal integer makes
-        // Long.parseLong throw NumberFormatException.
-        Long num = Long.parseLong(fans_num == null || "".equals(fans_num) ? "0" : fans_num);
+        // A null, blank or non-numeric count is shown as 0 (see parseCount).
+        Long num = parseCount(authorAll.getFans_num());
         String count = CalendarUtils.formatWan(num, "万");
         tv_fans_count.setText(count + "粉丝");
-        final List<AuthorAll.AuthorFan> fans_list = authorAll.getFans_list();
+        List<AuthorAll.AuthorFan> fans_list = authorAll.getFans_list();
         // Avatars fill from the right. One fan uses slot 3, two fans use slots 2 and 3, and three
         // or more fans use all slots. Unused slots are INVISIBLE rather than GONE, so the used ones keep
-        // their positions.
-        if (fans_list == null || fans_list.size() == 0) {
-            iv_fans1.setVisibility(View.INVISIBLE);
-            iv_fans2.setVisibility(View.INVISIBLE);
-            iv_fans3.setVisibility(View.INVISIBLE);
-        } else {
-            int size = fans_list.size();
-            if (size == 1) {
-                iv_fans1.setVisibility(View.INVISIBLE);
-                iv_fans2.setVisibility(View.INVISIBLE);
-                iv_fans3.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(fans_list.get(0).getAuthor_img())
-                        .placeholder(R.drawable.me_user_header_black)
-                        .error(R.drawable.me_user_header_black)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(this))
-                        .into(iv_fans3);
-            } else if (size == 2) {
-                iv_fans1.setVisibility(View.INVISIBLE);
-                iv_fans2.setVisibility(View.VISIBLE);
-                iv_fans3.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(fans_list.get(0).getAuthor_img())
-                        .placeholder(R.drawable.me_user_header_black)
-                        .error(R.drawable.me_user_header_black)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(this))
-                        .into(iv_fans2);
-                Glide.with(this)
-                        .load(fans_list.get(1).getAuthor_img())
-                        .placeholder(R.drawable.me_user_header_black)
-                        .error(R.drawable.me_user_header_black)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(this))
-                        .into(iv_fans3);
+        // their positions. With more than three fans, only the first three entries are shown, in
+        // list order from left to right.
+        ImageView[] slots = {iv_fans1, iv_fans2, iv_fans3};
+        int shown = fans_list == null ? 0 : Math.min(fans_list.size(), slots.length);
+        int first = slots.length - shown;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < first) {
+                slots[i].setVisibility(View.INVISIBLE);
             } else {
-                // With more than three fans, only the first three entries are shown, in list order
-                // from left to right.
-                iv_fans1.setVisibility(View.VISIBLE);
-                iv_fans2.setVisibility(View.VISIBLE);
-                iv_fans3.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(fans_list.get(0).getAuthor_img())
-                        .placeholder(R.drawable.me_user_header_black)
-                        .error(R.drawable.me_user_header_black)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(this))
-                        .into(iv_fans1);
-                Glide.with(this)
-                        .load(fans_list.get(1).getAuthor_img())
-                        .placeholder(R.drawable.me_user_header_black)
-                        .error(R.drawable.me_user_header_black)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(this))
-                        .into(iv_fans2);
-                Glide.with(this)
-                        .load(fans_list.get(2).getAuthor_img())
-                        .placeholder(R.drawable.me_user_header_black)
-                        .error(R.drawable.me_user_header_black)
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(this))
-                        .into(iv_fans3);
-            }
-        }
+                slots[i].setVisibility(View.VISIBLE);
+                loadFanAvatar(fans_list.get(i - first).getAuthor_img(), slots[i]);
+            }
+        }
+    }
+
+    private void loadFanAvatar(String author_img, ImageView target) {
+        Glide.with(this)
+                .load(author_img)
+                .placeholder(R.drawable.me_user_header_black)
+                .error(R.drawable.me_user_header_black)
+                .centerCrop()
+                .transform(new GlideCircleTransform(this))
+                .into(target);
     }
 
     /**
@@ -319,47 +296,29 @@
      * result of "12.3万字" gives "12.3" and "万字", while "800" gives "800" and an empty unit.
      */
     private void setWordCount() {
-        String words_num = authorAll.getWords_num();
-        Long num2 = Long.parseLong(words_num == null || "".equals(words_num) ? "0" : words_num);
-        String count2 = CalendarUtils.formatWan(num2, "万字");
-        String end2 = "万字";
-        String end3 = "天";
-        // The test checks only for "万", but the removal is of the full "万字". A result holding "万"
-        // without "万字" would therefore keep its text unchanged.
-        if (count2.contains("万")) {
-            count2 = count2.replace("万字", "");
+        showCountWithUnit(parseCount(authorAll.getWords_num()), "万字",
+                tv_serialize_count, tv_serialize_count_end);
+        showCountWithUnit(parseCount(authorAll.getDay_num()), "天",
+                tv_click_count, tv_click_count_end);
+        // The same fan count as in setFans, read through the same parseCount. replace removes
+        // every "万" in the string, not just a trailing one.
+        showCountWithUnit(parseCount(authorAll.getFans_num()), "万",
+                tv_recommend_count, tv_recommend_count_end);
+    }
+
+    /**
+     * Formats value with the unit suffix. The same unit is both tested for and cut from the
+     * number, so numberView never keeps the unit while unitView shows it as well.
+     */
+    private void showCountWithUnit(long value, String unit, TextView numberView, TextView unitView) {
+        String count = CalendarUtils.formatWan(value, unit);
+        if (count.contains(unit)) {
+            numberView.setText(count.replace(unit, ""));
+            unitView.setText(unit);
         } else {
-            end2 = "";
-        }
-        tv_serialize_count.setText(count2);
-        tv_serialize_count_end.setText(end2);
-
-        String day_num = authorAll.getDay_num();
-        Long day = Long.parseLong(day_num == null || "".equals(day_num) ? "0" : day_num);
-        String count1 = CalendarUtils.formatWan(day, "天");
-        // Day count: if the formatted result contains "天", the suffix moves to tv_click_count_end;
-        // otherwise end3 becomes empty.
-        if (count1.contains("天")) {
-            count1 = count1.replace("天", "");
-        } else {
-            end3 = "";
-        }
-        tv_click_count.setText(count1);
-        tv_click_count_end.setText(end3);
-
-        // The same fan count as in setFans, parsed again here. replace removes every "万" in the
-        // string, not just a trailing one.
-        String fans_num = authorAll.getFans_num();
-        Long num = Long.parseLong(fans_num == null || "".equals(fans_num) ? "0" : fans_num);
-        String count = CalendarUtils.formatWan(num, "万");
-        String end = "万";
-        if (count.contains("万")) {
-            count = count.replace("万", "");
-        } else {
-            end = "";
-        }
-        tv_recommend_count.setText(count);
-        tv_recommend_count_end.setText(end);
+            numberView.setText(count);
+            unitView.setText("");
+        }
     }
 
     private void setAlbumPathName() {
